The app-update notice can only be targeted with "=", ">" or "<" against build_number_reference. An operand such as ">=" or "!=" matches nothing and silently hides the notice. So "every build from 27 on" needs an off-by-one reference, and "every build except this one" cannot be expressed at all. Update notices should also understand ">=", "<=" and "!=", with their usual meaning against the installed build number. Messages that use the three existing operands, or none, must behave exactly as they do now, and an unknown operand must still show nothing.

Today showBuildNotification reads build_number_reference as an int, defaulting to 0, and fixes the installed build at i_build = 27. It reads build_compare_operande as a string, defaulting to the empty string. A switch over the operand sets showNotification for "=", ">" and "<". Every other value leaves the flag at its initial false, so the notice under id 1300 is never posted.

The missing operands are the gap. A server that wants to reach the current build and everything after it has to send ">" with the reference lowered by one. A server that wants to reach every build except one known-good build has no way to say so. The three missing comparisons are the ordinary complements of the existing ones and cost nothing to support.

I could add three more case blocks to the existing switch. Each one would follow the same assign-then-break pattern. Six branches that only set a flag and break bury the comparisons in boilerplate, and a forgotten break would silently fall into the next comparison. Instead, I move the comparison into a small private helper, matchesBuild(operande, i_build, i_reference). It returns the boolean straight from each case and returns false in the default case. showBuildNotification then sets showNotification from a single call. This keeps the rest of that method untouched: the reference parsing, the title, content, action and uri lookups, the private visibility and the fixed id. The helper sits just after showBuildNotification, next to its only caller.

I leave the reference parsing alone on purpose. A non-numeric build_number_reference still throws NumberFormatException before any comparison, and onMessageReceived still catches it and records it. A missing reference still becomes 0. The operand strings are matched exactly as before, with no trimming or case folding. So "=", ">" and "<" give the same answers they give now, and the empty default still gives false. The unknown-operand rule in the doc comment stays true. I only rephrase it as "missing or unknown" and add a sentence describing the new operands.

Some examples with the build fixed at 27. Operand ">=" with reference 27 currently matches no case, so showNotification stays false and nothing is posted. With the helper, 27 >= 27 is true and the notice is posted under id 1300. Operand "!=" with reference 25 is hidden today. Afterwards 27 != 25 is true and it shows, while "!=" with reference 27 still hides it. Operand "<=" with reference 26 gives 27 <= 26, which is false, so it stays hidden. Operand ">" with reference 25 gives true before and after, which confirms the existing cases are unchanged.

Edge cases are few. An operand like "=>" or "==" is not one of the six and still returns false, as any unlisted value does today. Reversing the reference or changing the build constant does not interact with the new code, since the helper only receives the two ints. The helper cannot throw, because a switch on a non-null string is safe. The operand is never null here, because the lookup substitutes the empty string when the key is absent.

No other part of the file needs to change. The "app_update" case in onMessageReceived still creates the default channel before calling showBuildNotification. The posting path through showNotification and postNotification is the same. The jackpot, draw and fix handlers do not touch this logic, so the existing jackpot tests, which send amount, currency and lottery_code, are unaffected.

A test should send "app_update" messages through onMessageReceived and check whether a notification with id 1300 appears on the shadow notification manager. It should cover ">=" with reference 27 (shown), "<=" with reference 26 (hidden), "!=" with reference 27 (hidden) and "!=" with reference 25 (shown). It should also cover one existing operand, such as ">" with 25, to pin that it is still shown, and an unknown operand such as "==" to pin that nothing is posted.

@@ -117,8 +117,9 @@
     /**
      * Shows an update notice only when the build number compares to build_number_reference as
      * build_compare_operande says. Example: with operand ">" and reference 25, 27 > 25 is true and
-     * the notice is shown; with reference 30 it stays hidden. A missing or other operand leaves
-     * showNotification false.
+     * the notice is shown; with reference 30 it stays hidden. With ">=" and reference 27 the notice
+     * is shown too, "<=" works the same way downwards, and "!=" shows it to every build except the
+     * reference. A missing or unknown operand leaves showNotification false.
      */
     private void showBuildNotification(Map<String, String> data){
 
@@ -130,25 +131,7 @@
         String operande = data.containsKey("build_compare_operande") ? data.get("build_compare_operande").toString() : "";
         String url = "";
 
-        boolean showNotification = false;
-
-        switch (operande) {
-
-            case "=":
-
-                showNotification = i_build == i_reference;
-                break;
-
-            case ">":
-
-                showNotification = i_build > i_reference;
-                break;
-
-            case "<":
-
-                showNotification = i_build < i_reference;
-                break;
-        }
+        boolean showNotification = matchesBuild(operande, i_build, i_reference);
 
         if (showNotification) {
 
@@ -173,6 +156,44 @@
                     notificationAction,
                     notificationUrl,
                     R.string.default_notification_channel_id);
+        }
+    }
+
+    /**
+     * Compares the installed build with the reference using the given operand. "=", ">", "<",
+     * ">=", "<=" and "!=" are understood; any other operand, including an empty one, gives false.
+     */
+    private boolean matchesBuild(String operande, int i_build, int i_reference) {
+
+        switch (operande) {
+
+            case "=":
+
+                return i_build == i_reference;
+
+            case ">":
+
+                return i_build > i_reference;
+
+            case "<":
+
+                return i_build < i_reference;
+
+            case ">=":
+
+                return i_build >= i_reference;
+
+            case "<=":
+
+                return i_build <= i_reference;
+
+            case "!=":
+
+                return i_build != i_reference;
+
+            default:
+
+                return false;
         }
     }
 
